A long-running server process can only notice a user's abort request when it writes a progress message. Steps that run for a long time without reporting, or that should not overwrite the displayed text, cannot react to an abort. Processes need a way to check for a pending abort on its own.

Today an abort is purely message passing. `abortServerProgress` puts the user into the `abortServerProgress` set. The request only takes effect inside `setProgressMessageIntern` or `addProgressMessageIntern`: there the flag is removed and a RuntimeException is thrown in place of storing the message. A worker that runs a long loop between two progress updates therefore keeps running until it next reports. A worker that would have to invent a dummy message just to poll would overwrite or clutter what the user sees. The callers use set and add with real status text, so polling through them is not a good option.

The natural fix is a public static check that behaves exactly like the abort branch of set and add, without touching `progressMessage`. It consumes the flag and throws the same RuntimeException with the same text. Callers already handle that exception for set and add, so it fits. A non-consuming boolean query would be another option. However, it would leave the flag in place, so a later set call would throw a second time, and the worker would need its own exception handling. Reusing the existing semantics keeps one rule: the first call that checks consumes the abort. To avoid a third copy of the throw, `setProgressMessageIntern` calls the new private check and then stores the message. Its result is unchanged. The comment there names the new entry point, because it currently says only set or add consume the abort.

Take as an example: user "u" clicks abort, then the worker calls `checkAbort("u")`. The flag is removed and "User u aborted the process." is thrown, while the stored message stays what it was. Today the worker would not notice until its next `setProgressMessage("u", ...)`. A `checkAbort("u")` with no pending abort returns silently and changes nothing. As an edge case, `removeUserProgress` and `finish` still discard a pending abort, so a check afterwards passes.

A test should show these behaviours. After an abort, the check throws once, a second check passes, and the message is untouched. `setProgressMessage` still throws once and then stores normally. The check is synchronized on the same instance monitor as the other methods.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Checks for a pending abort of the user without changing his progress message. A pending abort
+	 * is consumed just like by {@link #setProgressMessage} or {@link #addProgressMessage}.
+	 * 
+	 * @param userName
+	 *            the user to check
+	 * @throws RuntimeException
+	 *             if the user aborted the process
+	 */
+	public static void checkAbort(String userName) {
+		INSTANCE.checkAbortIntern(userName);
+	}
+
+	/**
 	 * <p>
 	 * Force the application to abort the currently running user bound server process.
 	 * </p>
@@ -126,13 +139,22 @@
 	 */
 	private synchronized void setProgressMessageIntern(String userName, String progress) {
 
-		// A pending abort is consumed by the user's next set or add call. The flag is removed and
-		// the calling thread gets a RuntimeException instead of storing its message. A later call
-		// proceeds normally.
+		// A pending abort is consumed by the user's next set, add or checkAbort call. The flag is
+		// removed and the calling thread gets a RuntimeException instead of storing its message. A
+		// later call proceeds normally.
+		checkAbortIntern(userName);
+		progressMessage.put(userName, progress);
+	}
+
+	/**
+	 * Throws if the user requested an abort, consuming the pending request.
+	 * 
+	 * @param userName
+	 *            the user to check
+	 */
+	private synchronized void checkAbortIntern(String userName) {
 		if (abortServerProgress.remove(userName)) {
 			throw new RuntimeException("User " + userName + " aborted the process.");
-		} else {
-			progressMessage.put(userName, progress);
 		}
 	}
 
